The question list shows only two sample questions although five are prepared in the code. The other three sit in branches that can never run. The list is also only ever appended to. When the fragment keeps its instance but builds its view again, for example when a pager brings it back, the same rows appear a second time. The list should show every prepared question exactly once, however often the view is rebuilt. Adding or changing a sample question should mean editing its text in one place, not copying a whole branch.

Today setDate runs a loop with the bound `i < 2`. Inside it sits an if/else-if chain with five branches, one for each value of i from 0 to 4. Only the branches for 0 and 1 can ever be taken, so the branches for 2, 3 and 4 are dead. Their titles and avatar addresses never reach the screen. The comment above the loop even records that only two entries come out. The chain has clearly grown by copy and paste. Each branch repeats the same five calls, setId, setName, setTitle, setHeadUrl and add, and only the title string and the avatar string differ.

The second weakness is in the field. mSchoolTeacherListInfos is created once with the fragment instance, and setDate only adds to it, which its own field comment admits. setDate is called from initViews, and initViews is probably driven from BaseFragment's view creation. QuestionFragment builds this fragment with a plain `new StudentReviewFragment2()` and keeps that instance. A child fragment that loses its view and gets it back then runs initViews again on the same list. The first build gives two rows with ids "0" and "1". The second build makes a new HotQaAdapter over a list that now holds "0", "1", "0", "1", so the user sees every question twice. A third build gives six rows.

I want one fix that handles both problems. setDate should rebuild the list from scratch and derive every entry from a table, not from a branch per entry. The shape I have in mind is two parallel string arrays, one of question titles and one of avatar addresses, in display order. The asker's name is the same for all five, so it becomes a single constant. The loop then runs over the tables, and its body is the five calls written once, with i indexing into both arrays.

I considered a smaller option: raise the loop bound from 2 to 5 and leave the chain alone. That would show all five questions. But it keeps five copies of the same body, and the bound and the branch count would still have to be kept in step by hand. Adding a sixth question would mean a new branch and a new bound, and forgetting either one brings back the dead-code situation we have now. With tables, the number of rows simply follows the number of titles.

I also considered building a fresh ArrayList inside setDate and assigning it to the field, instead of clearing the old one. Either works here, because the adapter is created after setDate in initViews. Clearing the existing list is safer, though. If anything ever keeps a reference to the list, for example an adapter that survives, it sees the same object with the new contents rather than a stale list. So setDate starts with mSchoolTeacherListInfos.clear().

The two arrays have to stay in step: entry i of the titles goes with entry i of the avatars. If someone later adds a title and forgets the avatar, indexing the shorter array would throw ArrayIndexOutOfBoundsException while the view is being built. That would crash the screen over a content slip. So the loop bound is the smaller of the two lengths, Math.min(QUESTION_TITLES.length, QUESTION_HEAD_URLS.length). An unmatched title is then left out rather than paired with the wrong avatar. Math is in the standard library, so no new import is needed. ArrayList and StarMeInfo are already imported.

Ids keep their current form. Today they are built as `i+""`, which gives "0" and "1". I keep exactly that expression, so the first two entries keep the ids they have now, and the new ones continue as "2", "3" and "4". Nothing in this fragment reads the id. HotQaAdapter might, so keeping the format unchanged is the cautious choice.

The titles and avatar addresses move into the tables character for character. Both "什么是能源互联网？" and "什么是好的学习方法呢？在线等！" appear twice in the prepared data, and I keep those repeats. I am not judging the sample content, only making all of it reachable. The avatar strings are already percent-encoded, and I copy them unchanged.

The click handler stays as it is. It ignores position and always opens EmptyWebViewActivity with the extras "title" = "问答详情" and "url" set to the same detail address. Every row, including the three new ones, keeps leading to that page, so the comment saying so stays true. The adapter is still built with R.layout.square_hot_qa_item, the list and the possibly null MainTabActivity context, the same as before.

Three comments need updating. The field comment currently says setDate appends without clearing, which will be false. It should say the list is cleared and refilled on each build and holds one entry per prepared question. The comment in initViews says the rows are already in the list when the adapter is created; that is still true, but it should mention that the list is rebuilt first. The loop comment about "i = 0 and 1 only" goes away with the chain it describes.

Here is a worked example. Take the first time the fragment's view is built. Under the current lines, mSchoolTeacherListInfos ends up with two StarMeInfo entries: id "0" with the energy-internet title, and id "1" with the cost-engineering exam title, both named "李明". Under the new lines it ends up with five entries, ids "0" to "4", in the order of the table: energy internet, cost engineering exam, study methods, energy internet, study methods. Each entry gets the avatar address its old branch carried.

Now the second build on the same instance. Under the current lines the list grows to four entries, "0", "1", "0", "1", and the new adapter shows the duplicates. Under the new lines clear() runs first, so the list again holds exactly the same five entries, "0" to "4". Any number of rebuilds gives the same five rows.

A test should pin down three things. After setDate runs once, the list should hold five entries whose ids are "0" to "4" and whose titles and avatar addresses match the table at the same index. Running setDate a second time should leave the size at five, not ten. If the avatar table is ever shorter than the title table, the list should have the shorter length and nothing should throw. Driving the fragment through a view destroy and recreate on a retained instance would check the duplicate case end to end.

@@ -39,13 +39,38 @@
     RecyclerView rclCommon;
     Unbinder unbinder;
     /**
-     * Filled by setDate, which appends without clearing, so each call adds two more entries.
+     * Cleared and refilled by setDate each time the view is built, so it always holds one entry
+     * per prepared question and never repeats rows when the view is created again.
      */
     private ArrayList<StarMeInfo> mSchoolTeacherListInfos =new ArrayList<>();
     /**
      * Null unless the host is a MainTabActivity; it is passed to the adapter either way.
      */
     private MainTabActivity context;
+    /**
+     * Asker name shared by every sample question.
+     */
+    private static final String QUESTION_ASKER = "李明";
+    /**
+     * Titles of the sample questions in display order. The entry at index i gets the id i.
+     */
+    private static final String[] QUESTION_TITLES = {
+            "什么是能源互联网？",
+            "造价工程有人考试过了吗 ？想知道在哪里查询考试成绩啊？",
+            "什么是好的学习方法呢？在线等！",
+            "什么是能源互联网？",
+            "什么是好的学习方法呢？在线等！"
+    };
+    /**
+     * Avatar addresses matching QUESTION_TITLES index by index.
+     */
+    private static final String[] QUESTION_HEAD_URLS = {
+            "https://files.example/course/%E9%A6%96%E9%A1%B5%E5%A4%B4%E5%83%8F%E6%9B%BF%E6%8D%A2.png",
+            "https://files.example/course/%E6%A4%AD%E5%9C%86%E5%BD%A2%E5%A4%8D%E5%88%B6.png",
+            "https://files.example/course/%E6%A4%AD%E5%9C%86%E5%BD%A2%E5%A4%8D%E5%88%B6%206.png",
+            "https://files.example/course/%E6%A4%AD%E5%9C%86%E5%BD%A2%E5%A4%8D%E5%88%B6%2013.png",
+            "https://files.example/course/%E9%A6%96%E9%A1%B5%E5%A4%B4%E5%83%8F%E6%9B%BF%E6%8D%A2.png"
+    };
 
     @Override
     public IPresenter createPresenter() {
@@ -69,8 +94,8 @@
     @Override
     public void initViews(View view) {
         rclCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs before the adapter is built, so the rows are already in the list when the adapter
-        // is created over it.
+        // Rebuilds the list from scratch before the adapter is built, so the rows are already in
+        // the list when the adapter is created over it and a rebuilt view shows no duplicates.
         setDate();
         HotQaAdapter hotQaAdapter = new HotQaAdapter(R.layout.square_hot_qa_item,mSchoolTeacherListInfos,context);
         rclCommon.setAdapter(hotQaAdapter);
@@ -90,41 +115,19 @@
 
     private void setDate() {
 
-        // The loop runs for i = 0 and 1 only, so two entries are added, with ids "0" and "1" built
-        // by string concatenation.
-        for (int i = 0; i < 2; i++) {
+        // Start from an empty list so that building the view again does not repeat the rows.
+        mSchoolTeacherListInfos.clear();
+        // Only as many entries as both tables can fill are built, so a title without an avatar is
+        // left out instead of shifting the rows out of step.
+        int count = Math.min(QUESTION_TITLES.length, QUESTION_HEAD_URLS.length);
+        // Ids stay "0", "1", ... built by string concatenation, in table order.
+        for (int i = 0; i < count; i++) {
             StarMeInfo info = new StarMeInfo();
-            if (i==0){
-                info.setId(i+"");
-                info.setName("李明");
-                info.setTitle("什么是能源互联网？");
-                info.setHeadUrl("https://files.example/course/%E9%A6%96%E9%A1%B5%E5%A4%B4%E5%83%8F%E6%9B%BF%E6%8D%A2.png");
-                mSchoolTeacherListInfos.add(info);
-            }else if (i==1){
-                info.setId(i+"");
-                info.setName("李明");
-                info.setTitle("造价工程有人考试过了吗 ？想知道在哪里查询考试成绩啊？");
-                info.setHeadUrl("https://files.example/course/%E6%A4%AD%E5%9C%86%E5%BD%A2%E5%A4%8D%E5%88%B6.png");
-                mSchoolTeacherListInfos.add(info);
-            }else if (i==2){
-                info.setId(i+"");
-                info.setName("李明");
-                info.setTitle("什么是好的学习方法呢？在线等！");
-                info.setHeadUrl("https://files.example/course/%E6%A4%AD%E5%9C%86%E5%BD%A2%E5%A4%8D%E5%88%B6%206.png");
-                mSchoolTeacherListInfos.add(info);
-            }else if (i==3){
-                info.setId(i+"");
-                info.setName("李明");
-                info.setTitle("什么是能源互联网？");
-                info.setHeadUrl("https://files.example/course/%E6%A4%AD%E5%9C%86%E5%BD%A2%E5%A4%8D%E5%88%B6%2013.png");
-                mSchoolTeacherListInfos.add(info);
-            }else if (i==4){
-                info.setId(i+"");
-                info.setName("李明");
-                info.setTitle("什么是好的学习方法呢？在线等！");
-                info.setHeadUrl("https://files.example/course/%E9%A6%96%E9%A1%B5%E5%A4%B4%E5%83%8F%E6%9B%BF%E6%8D%A2.png");
-                mSchoolTeacherListInfos.add(info);
-            }
+            info.setId(i+"");
+            info.setName(QUESTION_ASKER);
+            info.setTitle(QUESTION_TITLES[i]);
+            info.setHeadUrl(QUESTION_HEAD_URLS[i]);
+            mSchoolTeacherListInfos.add(info);
         }
     }
 
